The check-in dialog always opens on the daily check-in tab. A caller that wants to send the user straight to the weekly task, for example from a weekly-task banner, has to show the dialog and rely on the user finding and tapping the weekly tab. We need a public way to show the dialog already on the weekly task panel. It should do the same bookkeeping as showing it normally, and its tracking should report the weekly tab rather than the daily one. When the weekly tab is hidden for the current week, it should fall back to the normal daily view.

Today the weekly panel can only be reached through a click. The `R.id.ll_weekly_task` case in `handleClick` does all the work. It moves the highlight background to `weeklyTaskTab` and swaps the left margins of the two tabs. It recolours both tab labels and hides `weeklyTaskProgressLayout`. It replays `theWeekTaskProgressBar` from 0 and swaps `rightDailyLayout` for `rightWeeklyLayout` and `rightWeeklyScrollView`. None of this can be triggered from outside. `show()` has no notion of which tab to open, and it always tracks "show_daily_tab_new_checkin".

I want to keep the switching logic in one place rather than copy it. I will pull the layout and visibility part of the weekly case into a private helper, `selectWeeklyTab`. It takes a plain `android.content.Context`, so it can be driven both from the click handler and from a public method that only has the dialog's own context. The click case then calls the helper and keeps its two tracking calls, "show_weekly_tab_new_checkin" and "click_weekly_tab_new_checkin", so a tap behaves exactly as before. The helper only needs `getResources().getColor`, which a `Context` provides, so one new import of `android.content.Context` is needed.

The public entry point is `showWeeklyTab()`. I considered putting a boolean on `show()` itself. The fragment already calls `show()` with no arguments, though, and a named method reads better at the call site. So `show()` stays public and unchanged in meaning and delegates to a private `show(boolean weeklyTabOpen)`. That private method keeps today's body: store the per-user shown flag under the `CheckInDialog2` key plus the user ID, then show the dialog only if it is hidden. The only difference is which tab event it tracks. With `false` it tracks "show_daily_tab_new_checkin", exactly as now. With `true` it tracks "show_weekly_tab_new_checkin". The per-week event "show_dlg_new_checkin_" plus the week number is tracked in both cases.

The main edge case is a weekly tab that bind has hidden. Bind fills the weekly panels only when `weekInfo.getWeekNum() != 4 && weekInfo.getTaskOrderNum() != 0`, and otherwise sets `weeklyTaskTab` to INVISIBLE. Opening the weekly panel in that state would have two problems. The panel's texts were never filled. And the percentage `getCompleteOrderNum() * 100 / getTaskOrderNum()` divides by zero when the task count is 0. So `showWeeklyTab()` repeats that exact condition and falls back to the daily path, `show(false)`, whenever the week is missing, is week 4, or has a zero task count. This also keeps the helper's precondition true: every caller passes a week with a non-zero task count. The click path already guarantees that, because a hidden tab cannot be clicked.

When `dialog` is null because bind rejected the data, `showWeeklyTab()` returns at once, matching what `show()` does. If `dialog` is not null, bind got past its week check, so `checkInData.getWeek()` is present. I still read the week into a local and treat null as a fallback, which costs nothing.

Timing matters a little. The fragment may call `showWeeklyTab()` before the activity's attach listener has fired. In that case the views are switched first, and whichever show happens next, the attach listener or `show(true)`, presents the weekly panel. The progress animation is a `ValueAnimator` writing into the bar, so it runs even before the window is visible. If the dialog is already showing, the panel still switches and the bar replays. `show(true)` then only refreshes the shown flag and tracks nothing, which matches how `show()` behaves on an already visible dialog.

Here is an example with week 2, 3 of 5 orders done, and a non-zero task count. Under the present code, `show()` displays the daily panel, leaves the weekly tab unhighlighted, and tracks "show_daily_tab_new_checkin" and "show_dlg_new_checkin_2". Under the new code, `showWeeklyTab()` highlights the weekly tab, hides `weeklyTaskProgressLayout` and the daily panel, and shows `rightWeeklyLayout`. The weekly bar animates from 0 to 3 * 100 / 5 = 60, and the events are "show_weekly_tab_new_checkin" and "show_dlg_new_checkin_2". A second example is week 4. `showWeeklyTab()` sees `getWeekNum() == 4` and behaves exactly like `show()`: daily panel, daily event.

Some things stay as they are. Tapping the daily tab still restores the daily layout, margins, colours and the small weekly summary. A plain `show()` after `showWeeklyTab()` does not switch back to daily, just as it does not after a user tap today. Bind's attach listener still calls `dialog.show()` directly without tracking. The fragment's `isShowing()`, `bind` and `show()` calls compile and behave as before.

Comments need updating too. The class header says the dialog is shown by the attach listener or by `show()`. It should now also name `showWeeklyTab()` and say that both public methods store the shown flag and track events. The comment that said the weekly tab stays visible only with a non-zero task count moves into the helper's doc, reworded as the precondition. The `show()` documentation moves to the private method, which explains which tab event it tracks.

A test should pin down a few behaviours. With a week-2 week of 3 of 5 orders, `showWeeklyTab()` leaves `rightWeeklyLayout` visible and `rightDailyLayout` gone, and tracks the weekly event. With week 4 or a zero task count it yields the daily panel and the daily event. After bind rejects the data it does nothing. And `show()` still tracks "show_daily_tab_new_checkin".

@@ -4,14 +4,15 @@
  * day's order task and button state, and the weekly task panel from one UserCheckInNewInfo. bind
  * also installs one click listener that routes through handleClick by view ID, so tab switching,
  * claiming, going to trade and closing all read the weekInfo and checkInData captured at bind
- * time. Progress bars are filled as animated integer percentages. The dialog is shown either by
- * the activity's attach listener or by show(), which also stores a per-user shown flag and tracks
- * events.
+ * time. Progress bars are filled as animated integer percentages. The dialog is shown by the
+ * activity's attach listener, by show(), or by showWeeklyTab(), which opens it on the weekly
+ * panel; both public methods also store a per-user shown flag and track events.
  */
 package com.brilaria.fastxtrend.module.checkin;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -158,31 +159,9 @@
                 EventTracker.track(context, "click_rule_new_checkin");
                 break;
             case R.id.ll_weekly_task:
-                // Switching to the weekly tab moves the highlight background and the 8dp top
-                // margin onto the weekly tab and gives the daily tab a 24dp top margin with an 8dp
-                // left indent, the reverse of the daily-tab case below.
-                weeklyTaskTab.setBackgroundResource(R.mipmap.img_type_check_in_btn_bg);
-                dailyCheckInTab.setBackgroundResource(0);
-                LinearLayout.LayoutParams weekParams = (LinearLayout.LayoutParams) weeklyTaskTab.getLayoutParams();
-                weekParams.setMargins(0, ConvertUtils.dp2px(8.0F), 0, 0);
-                weeklyTaskTab.setLayoutParams(weekParams);
-                LinearLayout.LayoutParams dailyParams = (LinearLayout.LayoutParams) dailyCheckInTab.getLayoutParams();
-                dailyParams.setMargins(ConvertUtils.dp2px(8.0F), ConvertUtils.dp2px(24.0F), 0, 0);
-                dailyCheckInTab.setLayoutParams(dailyParams);
-                dailyCheckInTab.setTextColor(context.getResources().getColor(R.color.color_A9C2FF));
-                weeklyTaskText.setTextColor(context.getResources().getColor(R.color.white));
-                // The small weekly progress summary under the tab is hidden while the weekly panel
-                // itself is open, and the daily-tab case makes it visible again.
-                weeklyTaskProgressLayout.setVisibility(View.GONE);
-
-                // The weekly panel's bar is replayed from 0 on each switch; for example 3 of 5
-                // orders gives 3 * 100 / 5 = 60. The weekly tab is left visible by bind only when
-                // the task count is not zero.
-                animateProgress(theWeekTaskProgressBar, weekInfo.getCompleteOrderNum() * 100 / weekInfo.getTaskOrderNum());
-
-                rightDailyLayout.setVisibility(View.GONE);
-                rightWeeklyLayout.setVisibility(View.VISIBLE);
-                rightWeeklyScrollView.setVisibility(View.VISIBLE);
+                // The tab is left visible by bind only when the task count is not zero, so the
+                // switch below never divides by zero.
+                selectWeeklyTab(context, weekInfo);
                 EventTracker.track(context, "show_weekly_tab_new_checkin");
                 EventTracker.track(context, "click_weekly_tab_new_checkin");
                 break;
@@ -249,6 +228,37 @@
     }
 
     /**
+     * Moves the highlight onto the weekly tab and opens the weekly panel. Callers pass a week with
+     * a non-zero task count: the tab click is only reachable then, and showWeeklyTab checks it.
+     */
+    private void selectWeeklyTab(Context context, WeekInfo weekInfo) {
+        // Switching to the weekly tab moves the highlight background and the 8dp top margin onto
+        // the weekly tab and gives the daily tab a 24dp top margin with an 8dp left indent, the
+        // reverse of the daily-tab case in handleClick.
+        weeklyTaskTab.setBackgroundResource(R.mipmap.img_type_check_in_btn_bg);
+        dailyCheckInTab.setBackgroundResource(0);
+        LinearLayout.LayoutParams weekParams = (LinearLayout.LayoutParams) weeklyTaskTab.getLayoutParams();
+        weekParams.setMargins(0, ConvertUtils.dp2px(8.0F), 0, 0);
+        weeklyTaskTab.setLayoutParams(weekParams);
+        LinearLayout.LayoutParams dailyParams = (LinearLayout.LayoutParams) dailyCheckInTab.getLayoutParams();
+        dailyParams.setMargins(ConvertUtils.dp2px(8.0F), ConvertUtils.dp2px(24.0F), 0, 0);
+        dailyCheckInTab.setLayoutParams(dailyParams);
+        dailyCheckInTab.setTextColor(context.getResources().getColor(R.color.color_A9C2FF));
+        weeklyTaskText.setTextColor(context.getResources().getColor(R.color.white));
+        // The small weekly progress summary under the tab is hidden while the weekly panel itself
+        // is open, and the daily-tab case makes it visible again.
+        weeklyTaskProgressLayout.setVisibility(View.GONE);
+
+        // The weekly panel's bar is replayed from 0 on each switch; for example 3 of 5 orders
+        // gives 3 * 100 / 5 = 60.
+        animateProgress(theWeekTaskProgressBar, weekInfo.getCompleteOrderNum() * 100 / weekInfo.getTaskOrderNum());
+
+        rightDailyLayout.setVisibility(View.GONE);
+        rightWeeklyLayout.setVisibility(View.VISIBLE);
+        rightWeeklyScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts a new 500 ms animator from 0 up to the given percentage and writes each animated
      * value into the bar; for 60 the bar climbs 0 to 60. Every call starts its own animator, so
      * switching tabs replays the fill.
@@ -442,11 +452,37 @@
     }
 
     /**
+     * Shows the dialog on whichever tab is currently selected, tracking the daily-tab event.
+     */
+    public void show() {
+        show(false);
+    }
+
+    /**
+     * Opens the weekly task panel and then shows the dialog like show(), tracking the weekly-tab
+     * event instead of the daily-tab one. When bind hid the weekly tab, because the week is week 4
+     * or has no order task, it falls back to show() and the daily panel.
+     */
+    public void showWeeklyTab() {
+        if (dialog == null) {
+            return;
+        }
+        WeekInfo weekInfo = checkInData.getWeek();
+        if (weekInfo == null || weekInfo.getWeekNum() == 4 || weekInfo.getTaskOrderNum() == 0) {
+            show(false);
+            return;
+        }
+        selectWeeklyTab(dialog.getContext(), weekInfo);
+        show(true);
+    }
+
+    /**
      * Marks the dialog as shown for the current user in preferences under the shown key plus the
      * user ID, even when it is already visible, then shows it only if it is hidden. It tracks the
-     * daily-tab event plus a per-week event whose name ends with the week number.
-     */
-    public void show() {
+     * weekly-tab event when weeklyTabOpen is true and the daily-tab event otherwise, plus a
+     * per-week event whose name ends with the week number.
+     */
+    private void show(boolean weeklyTabOpen) {
         if (dialog != null) {
             UserInfo userInfo = UserDao.getInstance().getCurrentUser();
             if (userInfo != null) {
@@ -455,7 +491,7 @@
         }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            EventTracker.track(dialog.getContext(), "show_daily_tab_new_checkin");
+            EventTracker.track(dialog.getContext(), weeklyTabOpen ? "show_weekly_tab_new_checkin" : "show_daily_tab_new_checkin");
             if (checkInData != null && checkInData.getWeek() != null) {
                 EventTracker.track(dialog.getContext(), "show_dlg_new_checkin_" + checkInData.getWeek().getWeekNum());
             }
